When two requested metrics draw on the same performance counter and the managed object offers an aggregate for it, only one of them comes back from the metric selection. The other disappears without any sign, so a value that was asked for is never gathered. Without an aggregate, both requests survive.

Every requested metric that the object offers should be returned, whether or not another request shares its counter. An aggregate should still be preferred over the per-instance metrics of its counter, and an aggregate that is offered twice for one request should still count once. Aggregates should still come first.

The selection prefers an aggregate over the per-instance metrics of the same counter, and that rule is sound. The trouble is how the aggregates are held while it is applied. `getAggregateMetrics` returns a `Map<Integer, Esx3DataMetric>`, one metric per counter id, and its comment says plainly that the last one in the list wins. Of the aggregates, `filterMetrics` then puts only the values of that map into the result.

That is harmless as long as each counter is requested once. If two entries in the requested list resolve to the same counter, both arrive with an aggregate, and the second takes the place of the first in the map. The first cannot come back through the later loop either, because `existsInAggregates` looks only at the counter id and finds an entry there. So the metric is dropped, and nothing in these lines tells the caller.

Take requests A and B, both on counter 5, with the object offering an aggregate and instance "0". Assuming the loader yields one metric per request and offered id, the loaded list holds A's aggregate, A on "0", B's aggregate and B on "0". The present map ends as counter 5 pointing at B's aggregate. All four metrics fail the `existsInAggregates` check, so the result is B's aggregate alone. A is gone.

Now let the object offer only instances "0" and "1" for that counter. The map is empty, every metric passes the check, and the result holds A and B for both instances, four metrics in all. The same pair of requests is therefore treated fairly or unfairly depending on whether the object happens to have an aggregate. That inconsistency convinces me this is a defect and not a deliberate reduction.

The obvious repair is to let the map hold a list per counter and append every aggregate found. I don't want to stop there, because the last-wins rule also does something useful. If the available ids name the same aggregate more than once, one request may load several times on it, and the present code folds those into one. A plain append would turn each repeat into an extra metric. Two requests sharing a counter and one request matched twice look alike in a flat list, so the filter has to know which request a loaded metric came from.

I could try to recover that from the metric objects by comparing them, but that would rest on how `Esx3DataMetric` defines equality, which I would have to check first and which might change later. It is simpler never to lose the information. The override can call the inherited loader once for each requested metric and keep each answer as its own list. Calling it with a single metric is nothing new: the existing test already does that through `getSingleMetric()`.

With the answers kept apart, `getAggregateMetrics` can stay as it is and work on one request at a time. Its last-wins rule then means only what it should: a repeat within one request counts once. A small step above it gathers those per-request results under their counter id, each counter holding a list with at most one aggregate per request. For A and B on counter 5 that gives a list of two, and the result becomes A's aggregate followed by B's. The two "0" metrics are still left out, since counter 5 has an entry.

For a single request where the aggregate of counter 5 is offered twice, the present code returns the later one. The new code builds the same one-entry map for that request and returns the same metric. With only instances "0" and "1" on offer, the combined map is empty and all the per-instance metrics go through, as they do today.

I want to leave the order alone, since a caller may lean on it. Aggregates still go in first, following the map's order by counter, and the per-instance metrics follow. Within one counter the aggregates now stand in request order. The per-instance part walks the requests in turn, which matches today's order if the inherited loader also goes through the requested list from the outside in. It probably does, but I should confirm that when making the change.

There is a cost: the inherited loader runs once per requested metric instead of once for the whole list. If it loops over the requests internally, the total work is about the same. If it prepares something from the counters first, that preparation is repeated, which should be tolerable for a requested list of ordinary length. An empty requested list now gives an empty result without reaching the loader at all.

A caller that lists the very same metric twice will now get its aggregate twice. That follows from honouring every request, and the per-instance path already lets both through. What remains to be checked is the code that gives values to the metrics, which has to cope with two of them carrying the same id. Since that can already happen for counters without an aggregate, I expect it to be fine. The signature of the public override stays as it is, so the callers, including the test that passes wanted metrics, counters and available ids, still compile.

Tests should pin down the shared counter first: two requests on one counter with an aggregate and an instance must yield two aggregates and no per-instance metric. A second case should offer the same aggregate twice to one request and expect one metric. A third should mix a counter that has an aggregate with one that doesn't, and check that the aggregate comes ahead of the per-instance metrics. The comments that describe the one-per-counter rule also need new wording, because they would otherwise describe a reduction that no longer happens across requests.

@@ -2,7 +2,8 @@
  * Narrows a requested list of performance metrics to the ones a managed object actually offers,
  * and leaves subclasses to gather the values for each VM. setMetricsWeWant must be called before
  * getMetricsToCollect. That method joins the full counter map and the object's available ids
- * through the inherited loader, then runs filterMetrics. The converter turns loaded metrics into
+ * through the inherited loader, one requested metric at a time, then runs filterMetrics, which
+ * prefers aggregates without dropping a request. The converter turns loaded metrics into
  * valued ones, and getInstanceByVmRef builds the VM key from the VM's property map.
  */
 package com.meldaro.uptime.erdc.esx3.collector;
@@ -34,6 +35,9 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Several of the metrics may draw on the same counter. Each of them is collected.
+	 */
 	public void setMetricsWeWant(List<Esx3DataMetric> metricsWanted) {
 		this.metricsWanted = metricsWanted;
 	}
@@ -49,7 +53,15 @@
 	
 	@Override
 	public List<Esx3DataMetric> getMetricsLoadedWithMetricIds(List<Esx3DataMetric> metricsWeWant, Map<Integer, PerfCounterInfo> allCounters, List<PerfMetricId> allAvailableMetrics) {
-		List<Esx3DataMetric> metricsLoadedWithIds = super.getMetricsLoadedWithMetricIds(metricsWeWant, allCounters, allAvailableMetrics);
+		List<List<Esx3DataMetric>> metricsLoadedWithIds = new ArrayList<List<Esx3DataMetric>>();
+		
+		// Each requested metric is loaded on its own, so that filtering can tell two requests for
+		// one counter from one request that matched the same id twice.
+		for(Esx3DataMetric metricWeWant : metricsWeWant) {
+			List<Esx3DataMetric> request = new ArrayList<Esx3DataMetric>();
+			request.add(metricWeWant);
+			metricsLoadedWithIds.add(super.getMetricsLoadedWithMetricIds(request, allCounters, allAvailableMetrics));
+		}
 		
 		// Inherited matching runs first, so filtering only sees metrics that already carry a
 		// metric id.
@@ -57,32 +69,59 @@
 	}
 	
 	// Prefers the aggregate (empty instance) metric over per-instance metrics of the same counter.
-	private List<Esx3DataMetric> filterMetrics(List<Esx3DataMetric> loaded) {
-		Map<Integer, Esx3DataMetric> aggregateMetrics = getAggregateMetrics(loaded);
+	private List<Esx3DataMetric> filterMetrics(List<List<Esx3DataMetric>> loadedByRequest) {
+		Map<Integer, List<Esx3DataMetric>> aggregateMetrics = getAggregatesOfAllRequests(loadedByRequest);
 		
-		// Aggregates go in first, in HashMap order, and then come the per-instance metrics whose
-		// counter has no aggregate. Aggregates also fail the check below, so none appears twice.
-		// For example, counter 5 offered with instances "" and "0" yields only the "" metric.
+		// Aggregates go in first, in HashMap order by counter and in request order within one
+		// counter, and then come the per-instance metrics whose counter has no aggregate.
+		// Aggregates also fail the check below, so none is added a second time. For example, two
+		// requests for counter 5, offered as an aggregate and as instance "0", yield the aggregate
+		// of each request and nothing else.
 		List<Esx3DataMetric> results = new ArrayList<Esx3DataMetric>();
-		results.addAll(aggregateMetrics.values());
+		for(List<Esx3DataMetric> sameCounter : aggregateMetrics.values()) {
+			results.addAll(sameCounter);
+		}
 		
-		for(Esx3DataMetric dataMetric : loaded) {
-			if(!existsInAggregates(dataMetric, aggregateMetrics)) {
-				results.add(dataMetric);
+		for(List<Esx3DataMetric> loaded : loadedByRequest) {
+			for(Esx3DataMetric dataMetric : loaded) {
+				if(!existsInAggregates(dataMetric, aggregateMetrics)) {
+					results.add(dataMetric);
+				}
 			}
 		}
 		
 		return results;
 	}
 	
-	private boolean existsInAggregates(Esx3DataMetric dataMetric, Map<Integer, Esx3DataMetric> aggregateMetrics) {
+	private boolean existsInAggregates(Esx3DataMetric dataMetric, Map<Integer, List<Esx3DataMetric>> aggregateMetrics) {
 		PerfMetricId perfMetricId = dataMetric.getPerfMetricId();
 		Integer counter = perfMetricId.getCounterId();
 		return aggregateMetrics.get(counter)!=null;
 	}
 
 	/**
-	 * If one counter has several empty-instance metrics, the last one in the list wins.
+	 * Gathers the aggregates of every request under their counter, so that requests sharing a
+	 * counter do not displace each other.
+	 */
+	private Map<Integer, List<Esx3DataMetric>> getAggregatesOfAllRequests(List<List<Esx3DataMetric>> loadedByRequest) {
+		Map<Integer, List<Esx3DataMetric>> allAggregates = new HashMap<Integer, List<Esx3DataMetric>>();
+		
+		for(List<Esx3DataMetric> loaded : loadedByRequest) {
+			for(Map.Entry<Integer, Esx3DataMetric> aggregate : getAggregateMetrics(loaded).entrySet()) {
+				List<Esx3DataMetric> sameCounter = allAggregates.get(aggregate.getKey());
+				if(sameCounter==null) {
+					sameCounter = new ArrayList<Esx3DataMetric>();
+					allAggregates.put(aggregate.getKey(), sameCounter);
+				}
+				sameCounter.add(aggregate.getValue());
+			}
+		}
+		return allAggregates;
+	}
+
+	/**
+	 * Expects the metrics loaded for a single request. If one counter has several empty-instance
+	 * metrics there, they are repeats of the same request and the last one in the list wins.
 	 */
 	private Map<Integer, Esx3DataMetric> getAggregateMetrics(List<Esx3DataMetric> loaded) {
 		Map<Integer, Esx3DataMetric> aggregateMetrics = new HashMap<Integer, Esx3DataMetric>();
